createTelemetryFromRequest only works when the request names a host. A request may leave out its base URL and get the factory default, but one that leaves out its host fails before any dispatcher is created, even when its region is set. Callers who only care about the region must therefore know and supply a hostname. A request without a host should give a working dispatcher, with the same options that createTelemetry produces for that region. Requests that do name a host must behave exactly as they do now, as must createTelemetry itself.

createTelemetryFromRequest reads region, host and baseUrl from the request, and the three are treated unevenly. A null baseUrl is expected: the return statement swaps in defaultBaseUrl. A null host is not. It is cast to String and handed straight to urlBuilder.d, and b is then called to produce the URL. OkHttp does not build an HttpUrl without a host, so the call fails inside the URL builder, probably with a NullPointerException, and no ResponseDispatcher is returned.

The cause is that the URL is built unconditionally. Nothing in TelemetryOptions.Builder forces that: createTelemetry sets only builder.region and calls build, never touching builder.baseUrl. So options without an explicit base URL are already a normal case in this class, and a request without a host can simply take that route.

There is another candidate in the method itself. It loads TelemetryOptions.hostsByRegion into a local called hosts and then never uses it. I could look up the region there and feed the result to the URL builder. I prefer not to: I would be relying on every region having an entry and on each value being a bare hostname, both of which would still have to be checked, and a region with no entry would bring the null straight back. Leaving the base URL unset gives the same options as createTelemetry by construction, whatever the options class does with the region. The local then has no purpose, and since it is the only use of Map here, the import goes with it.

With that decision the two methods do the same thing up to the host, so I put options building in one private helper, buildOptions, which takes the region, a host that may be null, and the context. createTelemetry passes null for the host; the request path passes whatever the request holds. This is better than wrapping an if around the URL lines in the request method, because the promise that both paths give equal options for a region then rests on shared code and not on two copies staying in step. The helper assigns builder.baseUrl only when there is a host, rather than assigning null, so any initial value the builder may have is left alone.

Take a request with region CHINA, host null and baseUrl null. Under the present lines it dies while the URL is being built. Under the new ones buildOptions sets the region, skips the URL and builds; the dispatcher gets defaultBaseUrl, those options, and true for the last argument. Now take host "events.example.com" with the same region. Before and after, the options carry an https URL for that host, and the other arguments are the same.

Only null counts as missing. An empty string still goes to the URL builder and gets whatever answer it gets today. That matches how baseUrl is handled, where only null triggers the fallback, and an empty host looks more like a caller's mistake than a deliberate omission. A host of the wrong type still fails on the cast, and a null region is still passed to the builder as it is.

Reading the region once into a typed local also lets the CHINA comparison in the return statement use it instead of casting the field again. The comparison itself does not change. The class comment says the request method builds a URL from the request's host, which is no longer true for every request, so it needs a sentence about the case with no host.

Tests should pin down that a request with a region and no host returns a dispatcher whose options match those from createTelemetry for the same region and context, for CHINA and for at least one other region. A second case should check that a named host still ends up as an https base URL on the options. A third should combine a null host with a non-null baseUrl, since the two fallbacks are independent and the request's baseUrl must still win over the default.

@@ -2,7 +2,8 @@
  * Builds ResponseDispatcher instances that all share this factory's default base URL, access token
  * and config provider. createTelemetry sets only the region on the options.
  * createTelemetryFromRequest also builds an HttpUrl from "https" and the request's host, stores it
- * as the options' base URL, and lets the request's own base URL replace the default. Both methods
+ * as the options' base URL, and lets the request's own base URL replace the default. A request
+ * with no host leaves the options' base URL unset, just as createTelemetry does. Both methods
  * derive client info from the context. Both also pass a flag that is true only for the CHINA
  * region.
  */
@@ -11,8 +12,6 @@
 import okhttp3.HttpUrl;
 
 import android.content.Context;
-
-import java.util.Map;
 
 public class TelemetryFactory {
 
@@ -36,32 +35,37 @@
     public final ResponseDispatcher createTelemetry(com.mapbox.android.telemetry.d region, SessionStore store, Context context) {
         Object sharedState = ResponseDispatcher.sharedState;
         String clientInfo = MapboxUtils.clientInfo(context);
-        TelemetryOptions.Builder builder = new TelemetryOptions.Builder(context);
-        builder.region = region;
-        TelemetryOptions options = builder.build();
+        TelemetryOptions options = buildOptions(region, null, context);
         // Only the CHINA region sets this flag; every other region passes false.
         boolean china = region == com.mapbox.android.telemetry.d.CHINA;
         return new ResponseDispatcher(defaultBaseUrl, accessToken, clientInfo, options, configProvider, store, china);
     }
 
     public final ResponseDispatcher createTelemetryFromRequest(Listener request, SessionStore sessionStore, Context context) {
-        TelemetryOptions.Builder builder = new TelemetryOptions.Builder(context);
         // The request's fields are untyped, so region, host and baseUrl are each cast on read.
-        builder.region = (com.mapbox.android.telemetry.d) request.region;
-        String host = (String) request.host;
-        Map<com.mapbox.android.telemetry.d, String> hosts = TelemetryOptions.hostsByRegion;
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        urlBuilder.g("https");
-        urlBuilder.d(host);
-        // The URL is built from the "https" scheme and the request's host, then becomes the
-        // options' base URL.
-        builder.baseUrl = urlBuilder.b();
-        TelemetryOptions options = builder.build();
+        com.mapbox.android.telemetry.d region = (com.mapbox.android.telemetry.d) request.region;
+        // A request with no host gets the same options as createTelemetry builds for its region.
+        TelemetryOptions options = buildOptions(region, (String) request.host, context);
         String baseUrl = (String) request.baseUrl;
         // A request with no baseUrl falls back to the factory's defaultBaseUrl; otherwise the
         // request's value wins.
         return new ResponseDispatcher(baseUrl == null ? defaultBaseUrl : baseUrl, accessToken,
                 MapboxUtils.clientInfo(context), options, configProvider, sessionStore,
-                (com.mapbox.android.telemetry.d) request.region == com.mapbox.android.telemetry.d.CHINA);
+                region == com.mapbox.android.telemetry.d.CHINA);
+    }
+
+    // A null host leaves the options' base URL unset, so only the region is set on them.
+    private static TelemetryOptions buildOptions(com.mapbox.android.telemetry.d region, String host, Context context) {
+        TelemetryOptions.Builder builder = new TelemetryOptions.Builder(context);
+        builder.region = region;
+        if (host != null) {
+            // The URL is built from the "https" scheme and the host, then becomes the options'
+            // base URL.
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+            urlBuilder.g("https");
+            urlBuilder.d(host);
+            builder.baseUrl = urlBuilder.b();
+        }
+        return builder.build();
     }
 }
